The SHA-256 fingerprint of query parameters can come out identical for queries that differ. `getSha256Hash` is final and builds its text straight from the protected fields, while `hashCode` reads the accessors. A subclass that overrides the accessors instead of filling the fields therefore gets the hash of an all-null query, whatever it returns. Tests do exactly this with anonymous subclasses. The fingerprint should reflect what the parameters report through their accessors. For subclasses that fill the fields, the existing hash values must stay exactly as they are today.

The class gives a query two fingerprints. `hashCode` combines `getSelection()`, `getSearchableSelection()`, `isFetchTotalCount()`, `getQuery()` and the other getters. The SHA-256 path is different. `toHashableString` concatenates the raw protected fields `selection`, `searchableSelection`, `fetchTotalCount`, `query` and so on, plus `searchCriteria` when it is not null. `getSha256Hash` hashes that text, and it is final.

There is no constructor and there are no setters, so a subclass has two ways to supply values: assign the protected fields, or override the getters declared by `QueryParameters`. Both are legal, and `hashCode` already honours the second. The SHA path does not. A subclass that only overrides getters leaves every field at its default. `toHashableString` then renders the same text for every such instance, and they all share one SHA-256 value. Because `getSha256Hash` is final, the subclass cannot repair this itself.

This is not a theoretical case. Tests in the query performance monitor build `new AbstractQueryParameters() { ... }` inline, and with no setters available those anonymous classes most likely override getters. `RecordQueryDetailsFromParameters` also extends this class; whether it overrides any getter still has to be checked. Any consumer that keys on the SHA, probably to group or deduplicate query details, would merge unrelated queries.

Take two anonymous subclasses. One overrides `getRecordTypeUuid()` to return "rt-1" and `getSelection()` to return {"a"}. The other returns "rt-2" and {"b"}. Today both render as "AbstractQueryParameters{selection=null,searchableSelection=null,isFetchTotalCount=false,query=null,appliedUserFiltersValue=null,searchTerm=null,recordTypeUuid=null,relatedRecordData=null}". They hash identically, even though their `hashCode` values differ. Once the rendering reads the accessors, the first gives "selection=[a]" and "recordTypeUuid=rt-1" in that text, the second "selection=[b]" and "recordTypeUuid=rt-2", and the hashes differ.

The fix is to make `toHashableString` read every value through its accessor, exactly as `hashCode` does: `getSelection()`, `getSearchableSelection()`, `isFetchTotalCount()`, `getQuery()`, `getAppliedUserFiltersValue()`, `getSearchTerm()`, `getRecordTypeUuid()`, `getRelatedRecordData()` and `getSearchCriteria()`. The labels, their order, the separators, the "AbstractQueryParameters{" prefix and the `Arrays.toString` rendering all stay as they are. That matters because the hash is probably persisted or compared across runs, and I must not change the value for any existing subclass that fills fields. For such a subclass the default getters return the fields unchanged, so the text is identical character for character and the hash does not move.

One alternative would be to drop `final` from `getSha256Hash` or to make `toHashableString` protected, letting subclasses supply their own text. That pushes the burden onto every subclass, invites divergent renderings, and changes the class's contract. Another would be to copy getter results back into the fields somewhere. There is no lifecycle hook where that could happen reliably, and it would still miss getters that compute values on the fly. Reading the accessors in the one place that renders the text is the smallest change and lines the two fingerprints up.

`searchCriteria` needs a little care. The current code tests `searchCriteria == null` and then appends `searchCriteria`, touching the field twice. With an accessor I read `getSearchCriteria()` once into a local and use it for both the null test and the rendering. An overriding getter that builds a fresh value each call then cannot give a null check and a rendered value that disagree. The rule stays the same: a null criteria adds nothing to the text, so hashes of queries without criteria are unaffected.

`hashCode` still leaves `searchCriteria` out. The comment there notes that it is left out, and equality stays identity-based. I leave both alone; this task is about the SHA fingerprint only. I do extend the `hashCode` comment to state that both fingerprints read the accessors, so nobody later "simplifies" one of them back to raw fields.

Comments also need mending. The header says the hashCode is built "from the field values" and that "subclasses fill the protected fields". Both stop being the whole truth: values come from accessors, and subclasses may override those instead. I add a short note above the protected fields saying they back the default accessors and that the fingerprints never read them directly. I also add a javadoc on `getSha256Hash` explaining that, since the method is final, it hashes what the accessors report. The existing comment inside `toHashableString` about null `searchCriteria` and array rendering stays true and stays in place.

Edge cases follow. A getter that returns null renders as "null", just as a null field does now. `Arrays.toString(null)` still yields "null". A subclass that both fills a field and overrides its getter will now be hashed by the getter's value rather than the field's. That is the point of the change, and it matches what `hashCode` already does. Getters are called while the object is fully constructed, since `getSha256Hash` runs on demand rather than from a constructor, so virtual dispatch is safe here.

A test should pin two things. First, two anonymous subclasses that override different getters, for example `getRecordTypeUuid()` and `getSearchTerm()`, must get different `getSha256Hash()` values. Second, a subclass that only assigns fields must produce exactly `AppianStringUtil.getSha256Hash` of the literal rendering it produces today, with `searchCriteria` both null and set, to prove stored hashes are unchanged. A further case could override `getSearchCriteria()` alone and check that it makes the hash differ from the no-criteria hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a query against a record type and gives it two fingerprints: an int hashCode
- * built from the field values, and a SHA-256 hash of a text rendering of the same fields. The
- * class has no setters or constructor, so subclasses fill the protected fields.
+ * built from the accessor values, and a SHA-256 hash of a text rendering of the same values. The
+ * class has no setters or constructor, so subclasses either fill the protected fields or override
+ * the accessors; both fingerprints read the accessors, so either way is fingerprinted the same.
  */
 package com.torneno.record.query;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public abstract class AbstractQueryParameters implements QueryParameters{
+  /*
+   * Backing values for the default accessors. A subclass may override an accessor instead of
+   * filling its field; the fingerprints never read these fields directly.
+   */
   protected String[] selection;
   protected Value query;
   protected Value appliedUserFiltersValue;
@@ -79,6 +84,7 @@
   @Override
   public int hashCode() {
     // Arrays are hashed by content, not by reference; searchCriteria is left out of this hash.
+    // Values come from the accessors, as in toHashableString(), so overridden getters count.
     return Objects.hash(Arrays.hashCode(getSelection()),
             Arrays.hashCode(getSearchableSelection()),
             isFetchTotalCount(),
@@ -90,22 +96,32 @@
   }
 
   private String toHashableString(){
+    // Every value is read through its accessor, the same way hashCode() reads them, so a subclass
+    // that overrides a getter instead of filling the protected field is fingerprinted by what it
+    // reports. For a subclass that fills the fields, the accessors return those fields and the
+    // text is unchanged.
     // A null searchCriteria adds nothing to the text, so the hash changes only when it is set;
     // arrays render by content, e.g. selection {"f1","f2"} gives "selection=[f1, f2]" and a null
     // array gives "selection=null".
+    Value searchCriteriaValue = getSearchCriteria();
     return "AbstractQueryParameters{"
-            + "selection=" + Arrays.toString(selection)
-            + ",searchableSelection=" + Arrays.toString(searchableSelection)
-            + ",isFetchTotalCount=" + fetchTotalCount
-            + ",query=" + query
-            + ",appliedUserFiltersValue=" + appliedUserFiltersValue
-            + ",searchTerm=" + searchTerm
-            + ",recordTypeUuid=" + recordTypeUuid
-            + ",relatedRecordData=" + relatedRecordData
-            + (searchCriteria == null ? "" : ",searchCriteria=" + searchCriteria)
+            + "selection=" + Arrays.toString(getSelection())
+            + ",searchableSelection=" + Arrays.toString(getSearchableSelection())
+            + ",isFetchTotalCount=" + isFetchTotalCount()
+            + ",query=" + getQuery()
+            + ",appliedUserFiltersValue=" + getAppliedUserFiltersValue()
+            + ",searchTerm=" + getSearchTerm()
+            + ",recordTypeUuid=" + getRecordTypeUuid()
+            + ",relatedRecordData=" + getRelatedRecordData()
+            + (searchCriteriaValue == null ? "" : ",searchCriteria=" + searchCriteriaValue)
             + "}";
   }
 
+  /**
+   * Returns the SHA-256 hash of the text rendering of this query. The method is final, so the
+   * rendering reads every value through its accessor; a subclass that overrides an accessor is
+   * hashed by the value it returns, not by the untouched protected field.
+   */
   @Override
   public final String getSha256Hash(){
     return AppianStringUtil.getSha256Hash(toHashableString());
